The auto balance cheat can only be switched on. Pressing its button in the cheats menu sets the flag and says "Auto balance cheat activated". Pressing it again does the same thing, so there is no way to turn the cheat off again from the menu. The flag lives in static game rules, so it probably stays on for the rest of the session, including later levels. The button should work as a switch. Each press should flip the cheat and tell the player which state it is now in.

The cheats menu builds a column of five buttons. Three of them either run a one-off action (debug log, open in editor) or move to another scene (spawn units). The small price cheat is wired to a shared reaction that lives outside this scene. The auto balance button has its own reaction, written inline. That reaction assigns `GameRules.cheatAutoBalance = true` and shows the notification "Auto balance cheat activated". A comment next to the assignment already admits that nothing in this menu clears the flag again.

That is the weakness I want to fix. The flag is a static field on GameRules. It is not tied to the scene or to the current level, so once it is set it probably stays set until something else resets it. Whether anything outside this menu resets it, for example on level load, still has to be checked. Nothing in this menu offers a reset. A tester who turns the cheat on to try something has no way back except restarting the game. The notification also misleads: on a second press it says "activated" again, as if something had changed, when the state is exactly the same.

Take a concrete run. The flag starts false. The first press makes it true and shows "Auto balance cheat activated". Under the present lines a second press leaves it true and shows the same text a second time. After the change, the first press behaves exactly as it does today. The second press makes the flag false and shows "Auto balance cheat deactivated". A third press makes it true again with "activated". The text for the activating case stays character for character what it is today, so anyone who already relies on that message sees no difference on the first press.

The simplest correct behaviour is a toggle. Other buttons in the column do not suggest a better model. The debug log and editor buttons are fire-and-forget actions with no state, and spawn units opens a separate scene. A separate "disable auto balance" button would cost another slot in a column whose vertical layout is fixed. `initMetrics` places five buttons at y 0.6 down to 0.2 in steps of `bDelta` = 0.1. A sixth one would land at 0.1 and crowd the bottom edge, and the metrics comment would need rewriting for no gain. A toggle keeps the layout untouched: same button, same id 633, same rectangle, same animation, and the same `currentY -= bDelta` step afterwards.

I also considered reflecting the state in the button label, for example "Auto balance: on". The label is passed to `buttonFactory.getButton` together with the button id. That factory probably reuses an existing button for a known id rather than rebuilding its text, so a label computed in `create()` might not refresh when the menu is reopened. Relying on that would be fragile. The notification is already the channel this reaction uses to report its effect, and it is shown right when the state changes, so that is where the new state should be reported.

The reaction itself becomes a call to a small private method that flips the flag and then shows the message. I keep the flip and the message together so the notification is always computed from the flag's value after the flip, never before it. Computing the text first and then flipping would invert every message, which is exactly the kind of slip a separate helper makes hard to commit. The message choice goes into its own tiny method that reads `GameRules.cheatAutoBalance` and returns one of the two strings. That keeps the reaction body to a single line in the same anonymous-class style as the other builders.

Using `!GameRules.cheatAutoBalance` instead of tracking state in a field of this scene matters. The scene is recreated every time the player comes back from the pause menu or from the spawn units scene, while the flag outlives it. A scene-local boolean would start from false on each `create()` and get out of step with the real flag. The first press after reopening the menu would then turn the cheat "on" when it was already on. Reading the static flag directly makes the toggle correct no matter how many times the menu has been rebuilt.

Edge cases are few. Pressing quickly several times simply alternates the state, and each press shows a message that matches the state it leaves behind. If some other code sets the flag while the menu is closed, the next press still does the right thing, because the flip reads the current value. The second argument to `Scenes.notification.show` stays `true`, as today, so whatever that argument controls behaves the same for both messages.

Some comments have to follow the behaviour. The inline remark that nothing in this menu clears the flag becomes false, so it goes away. I add a short javadoc on the builder that explains the button is now a switch and why that matters for a static flag. The file header says each button is wired to a cheat or debug action. That is still true, but I extend it with one sentence that the auto balance button switches its cheat on and off. Someone reading the header then does not assume every cheat here is one-way.

Nothing else in the file needs to change. `create()` keeps the same call order, so the on-screen order stays small price, debug info, editor, auto balance, spawn units. `initMetrics` and the other builders are untouched. No new imports are needed, because `GameRules` and `Scenes` are already used in this file. The field `autoBalanceButton` keeps its name and type in case anything else refers to it.

A test should pin down the sequence. Start with the flag false and trigger the reaction once: the flag is true and the shown text is "Auto balance cheat activated". Trigger it again: the flag is false and the text is "Auto balance cheat deactivated". A third trigger restores true with "activated". A second case starts with the flag already true before the menu is created. That models reopening the menu after enabling the cheat. The first press must then switch it off and say "deactivated", which proves the toggle reads the shared flag rather than any state held by the scene.

The only thing a player will notice is that a second press on "Auto balance" now turns the cheat off and says so. Every first press behaves as before.

@@ -3,7 +3,8 @@
  * each wired to a cheat or debug action. initMetrics must run before the button builders, because
  * every builder places its button at currentY and then moves currentY down by bDelta. The call
  * order in create() is therefore the top-to-bottom order on screen: small price, debug info,
- * editor, auto balance, spawn units.
+ * editor, auto balance, spawn units. The auto balance button is a switch: each press flips its cheat
+ * between on and off and reports the new state.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
@@ -63,6 +64,11 @@
     }
 
 
+    /**
+     * GameRules.cheatAutoBalance is static and outlives this scene, so the button switches it on and
+     * off instead of only setting it. The state is always read from GameRules, never kept here,
+     * because the scene is rebuilt every time the menu is reopened.
+     */
     private void createAutoBalanceCheatButton() {
         autoBalanceButton = buttonFactory.getButton(generateRectangle(
                 bx,
@@ -73,13 +79,26 @@
         autoBalanceButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
-                // Sets a static flag in GameRules; nothing in this menu clears it again.
-                GameRules.cheatAutoBalance = true;
-                Scenes.notification.show("Auto balance cheat activated", true);
+                toggleAutoBalanceCheat();
             }
         });
         autoBalanceButton.setAnimation(7);
         currentY -= bDelta;
+    }
+
+
+    private void toggleAutoBalanceCheat() {
+        GameRules.cheatAutoBalance = !GameRules.cheatAutoBalance;
+        // The message is chosen after the flip, so it always describes the state now in effect.
+        Scenes.notification.show(getAutoBalanceMessage(), true);
+    }
+
+
+    private String getAutoBalanceMessage() {
+        if (GameRules.cheatAutoBalance) {
+            return "Auto balance cheat activated";
+        }
+        return "Auto balance cheat deactivated";
     }
 
 
